Once a reading has been picked on a chart, the sensor summary keeps that text for every later device update. Switching to another sensor shows the old number under the new label, and switching between Celsius and Fahrenheit leaves the number unconverted. The status meanwhile follows the latest datapoint, so value and status disagree.

A picked reading should belong to its own sensor: value and status stay together, temperature follows the requested unit, and coming back to that sensor shows it again. Sensors without a pick show their latest reading, and never inherit another sensor's status. Setting hasDatapoints to false must still return to live readings.

The device path of this view model decides what text to show with a single question: is hasDatapoints true? If it is, the text is whatever state?.value holds at that moment. Nothing in that branch looks at sensorType or inCelsius, although both are parameters of the very method that asks the question. The flag records that a chart point was applied at some time, but not for which sensor or in which unit, and that missing knowledge is the root of the trouble.

The parameters do change between calls. SensorSummaryView holds one SensorSummaryViewModel for its lifetime and passes the selected sensor type and the unit on each update, so the same instance serves PM25 in one call and TMP in the next. The private update then picks the unit and label for the sensor of the current call, while the text is left over from an earlier one.

Take a PM25 point whose value displays as "40", followed by a device update for TMP where the latest datapoint displays "21". Under the present lines hasDatapoints is true, so the value is the "40" already in state, and it goes out as a temperature. With a pick remembered per sensor, the lookup for TMP finds nothing, the method falls through to displayValueFor, and the text is "21". A following update for PM25 finds its own pick and shows "40" again, which is what a user who picked that point would expect.

The unit has the same weakness. A temperature point with a real value of 21.6 in Celsius is displayed as "22". When the next device update asks for Fahrenheit, the present branch hands "22" on unchanged, as though it were a Fahrenheit figure. I want 21.6 times nine fifths plus 32, which is 70.88 and displays as "71". Converting the rounded text instead would give 71.6 and so "72", which is why I keep the unrounded figure and round only when text is produced.

The third fault is quieter. Even while the text stays with the picked point, newStatus is still computed from latestSensorDatapoint whenever there is one. The summary therefore pairs the value of one moment with the status of another. It matters most for VOC, since showParticles is true only for that type: the particles are the reading there, and the first device update after a pick swaps them for the latest one. A pick has to carry its status along with its value.

My approach is to store, per SensorType, a small private object with the real value, the unit it was picked in and the status worked out for it. The device path looks up the entry for the requested sensor; if there is one, it publishes that entry's text and status and returns, otherwise it uses the latest datapoint as it does before any pick. The fallback to "0" stays for a device that has no datapoint.

A smaller remedy would be to drop the pick as soon as the sensor or unit changes. I decided against it because the present behaviour treats a pick as lasting: the comment says the shown value stays the chart value. Someone who glances at humidity and comes back to PM25 should not lose the point, and a unit switch is no reason to discard a reading that can be converted exactly. One remembered pick for all sensors would also fall short, because a pick on a second chart would wipe out the first.

I also considered keeping the scaled datapoint and its thresholds, and asking the chart helper for the real value again in the new unit. Those thresholds probably belong to the scale of the chart as it was drawn, so reusing them with another unit flag could give a wrong figure. Plain arithmetic on the stored value avoids that question. It does rest on the real value being in the unit that was asked for at the time of the pick; the existing comment about a converted 21.6 points that way, but it is worth confirming in the helper.

Conversion applies to TMP alone. For any other sensor the stored value is returned as it is, whatever inCelsius says, which matters because the device overload defaults that parameter to true and a caller may leave it out for a particle reading. The status is not recomputed on a unit switch either: the air is the same in both units, and the status was settled when the point was picked.

The fallback for a device without a latest datapoint needs the same care. Today it returns currentStatus whatever sensor that status was computed for, so a VeryPolluted from PM25 can carry over into VOC and drive its particles. I remember which sensor was last published and reuse the status only when it matches, or when nothing has been published yet. The second condition keeps working for anyone who assigns currentStatus before the first update. For a different sensor the status becomes null, which the private update already accepts as a nullable argument.

Both currentStatus and hasDatapoints are public, so I keep them with their names and types. Assigning false to hasDatapoints today sends the next device update back to the latest datapoint, and a setter that clears the remembered picks preserves that. Assigning true by hand, without a pick, would no longer freeze the current text; that is probably not something anyone does, though a search for such assignments is sensible. In the private update, currentStatus is set to null for sensors without particles and then immediately overwritten with newStatus. That reset has no effect, so the two steps shrink to one assignment, next to the record of the sensor.

The chart path keeps its result at the moment of picking. It still computes the status from the unrounded value and still shows the rounded number, so 21.6 appears as "22" as before. The only difference is that the text now comes from the same function the device path uses, with the unit equal to the one stored, in which case no conversion happens. Having one place that turns a pick into text means the two paths cannot drift apart in rounding.

Tests should pin down the sequences rather than single calls: a PM25 pick followed by TMP and then PM25 again; picks on two sensors, each returning its own value; a 21.6 Celsius pick shown as "71" in Fahrenheit and as "22" after switching back; and a Fahrenheit pick converted the other way. Beyond those, a VOC pick should keep its status when a device update arrives with a different latest reading, a sensor without a datapoint should not inherit another sensor's status, and setting hasDatapoints to false should bring back the latest value for every sensor.

@@ -2,9 +2,10 @@
  * Builds a SensorSummaryState for one sensor reading, either from a device's latest datapoint or
  * from a point picked on a chart. Both public update methods work out a display value and an air
  * status label. They then hand these to the private update, which picks the unit, label, particle
- * drawable and particle count and publishes the result through state. hasDatapoints and
- * currentStatus persist between calls: after a chart point has been applied, device updates keep
- * the value already shown, and a device without a latest datapoint keeps the previous status.
+ * drawable and particle count and publishes the result through state. Each sensor keeps the last
+ * point picked on its chart: device updates for that sensor go on showing the point's status and
+ * its value in the requested unit, while sensors without a pick follow the latest datapoint. A
+ * device without a latest datapoint keeps the previous status only if it is of the same sensor.
  */
 package com.zalravex.devicedetails.viewmodel
 
@@ -20,16 +21,38 @@
 class SensorSummaryViewModel : StandardVM<SensorSummaryState>() {
 
     var currentStatus: IndoorAirStatusLabel? = null
+
+    // True once a chart point has been applied. Setting it to false forgets all picked points.
     var hasDatapoints = false
+        set(value) {
+            field = value
+            if (!value) {
+                chartSelections.clear()
+            }
+        }
+
+    // The last point picked on the chart of each sensor.
+    private val chartSelections = mutableMapOf<SensorType, ChartSelection>()
+
+    // The sensor that currentStatus belongs to.
+    private var shownSensorType: SensorType? = null
 
     fun update(device: HasSensorData, sensorType: SensorType, inCelsius: Boolean = true) {
-        // Once a chart point has been applied, the shown value stays the chart value. With no
-        // prior state or no datapoint, the text falls back to "0".
-        val value = if (hasDatapoints) {
-            state?.value
-        } else {
-            device.latestSensorDatapoint?.displayValueFor(sensorType)
-        } ?: "0"
+        // A point picked on this sensor's chart stays shown with its own value and status, not
+        // those of the latest datapoint.
+        val selection = chartSelections[sensorType]
+        if (selection != null) {
+            update(
+                selection.displayValue(sensorType, inCelsius),
+                selection.status,
+                sensorType,
+                inCelsius
+            )
+            return
+        }
+
+        // With no datapoint, the text falls back to "0".
+        val value = device.latestSensorDatapoint?.displayValueFor(sensorType) ?: "0"
 
         val newStatus = if (device.latestSensorDatapoint != null) {
             IndoorAirStatusLabel.fromValueAndSensor(
@@ -37,8 +60,11 @@
                 device.latestSensorDatapoint!!.valueFor(sensorType),
                 sensorType
             )
+        } else if (shownSensorType == null || shownSensorType == sensorType) {
+            currentStatus
         } else {
-            currentStatus
+            // The previous status describes another sensor.
+            null
         }
 
         update(value, newStatus, sensorType, inCelsius)
@@ -63,8 +89,11 @@
         val newStatus = IndoorAirStatusLabel.fromValueAndSensor(device, value, sensorType)
 
         // The real value is rounded only for display, so a converted 21.6 appears as "22", while
-        // the status is computed from the unrounded value.
-        update(value.roundToInt().toString(), newStatus, sensorType, inCelsius)
+        // the status and any later change of unit work from the unrounded value.
+        val selection = ChartSelection(value.toDouble(), inCelsius, newStatus)
+        chartSelections[sensorType] = selection
+
+        update(selection.displayValue(sensorType, inCelsius), newStatus, sensorType, inCelsius)
     }
 
     private fun update(
@@ -96,11 +125,8 @@
         // particles.
         val showParticles = sensorType == SensorType.VOC
 
-        if (!showParticles) {
-            currentStatus = null
-        }
-
-        this.currentStatus = newStatus
+        currentStatus = newStatus
+        shownSensorType = sensorType
 
         val particleColor = when (newStatus) {
             IndoorAirStatusLabel.Excellent -> R.drawable.particle_blue_light
@@ -131,4 +157,23 @@
             numberParticles
         )
     }
+
+    // A point picked on a chart. The real value is unrounded and in the unit it was picked in.
+    private class ChartSelection(
+        private val realValue: Double,
+        private val pickedInCelsius: Boolean,
+        val status: IndoorAirStatusLabel?
+    ) {
+
+        // Only temperature depends on the unit; other sensors ignore inCelsius.
+        fun displayValue(sensorType: SensorType, inCelsius: Boolean): String {
+            val shownValue = when {
+                sensorType != SensorType.TMP || inCelsius == pickedInCelsius -> realValue
+                inCelsius -> (realValue - 32) * 5 / 9
+                else -> realValue * 9 / 5 + 32
+            }
+
+            return shownValue.roundToInt().toString()
+        }
+    }
 }
